Pinch-to-zoom and two-finger rotation on the collage image do not follow the fingers. Once the image has been scaled or rotated, holding the fingers still or moving them slowly makes it creep back towards its old size and angle, so a pinch tends to jitter or hardly change anything. One-finger dragging does not have this problem. Scale and rotation should follow the real spread and turn of the two fingers on screen, so that the image stays as it is when the fingers stop. Nothing else about the gesture should change.

With two or more pointers down, the listener reads `event.getX(0)`, `event.getY(0)`, `event.getX(1)` and `event.getY(1)`, takes the distance and the `atan2` angle between the two points, and on each `ACTION_MOVE` multiplies the view's scale by `distance / lastDistance` and adds `angle - lastAngle` to its rotation. The values from each event are stored as the baseline for the next.

The trouble is the frame those coordinates live in. An event handed to a view's touch listener is in the view's own coordinates, and the framework gets there by undoing the view's current transform, scale and rotation included. So the pinch is measured inside the very transform the listener keeps changing. The one-finger branch already deals with the same effect for translation: its comment says view-relative coordinates shift as the view moves under the finger, and it uses raw coordinates. The two-finger branch has no such protection.

Two examples show the result. Say the scale is 1 and the fingers are 200 px apart, then spread to 220 px. Locally that reads 220 against a stored 200, the scale becomes 1.1 and 220 is stored. On the next move the fingers are still 220 px apart on screen, but locally that is 220 / 1.1 = 200, so the scale becomes 1.1 × 200 / 220 = 1.0. The zoom is undone. Rotation behaves the same way. With rotation 0 and the fingers turning from 0° to 10°, the rotation becomes 10. On the next event, with the fingers still, the local angle is 10 − 10 = 0, the delta is −10, and the rotation falls back to 0. Each move partly cancels the one before, which is the jitter the task describes.

The fix is to measure both pointers in a frame the listener does not alter, which is the parent's. I map the two local points through `view.getMatrix()`, the view's local-to-parent transform covering translation, scale, rotation and pivot, using `mapPoints` on a four-element buffer. After the mapping, distance and angle are what the user sees. With the new lines the first example keeps the scale at 1.1, because the mapped distance stays 220 and the ratio is 1. The second keeps the rotation at 10, because the mapped angle stays 10°.

I also thought about using raw screen coordinates, as the one-finger branch does. `getRawX()` with no argument covers only the first pointer, so that route does not give the second finger cleanly. Another option is to multiply the local distance by `getScaleX()` and add `getRotation()` to the local angle. That works only while both scales are equal and no other transform is involved. It also copies the framework's transform by hand. The matrix already does this exactly and stays correct if the listener is later used on a view with uneven scale.

The matrix leaves out the view's left and top, so the mapped points are parent coordinates minus a constant offset. That is fine, because only the difference between the two points is used. Stored baselines stay consistent across events. The value stored on `ACTION_POINTER_DOWN` and those stored on each move are all in the parent frame, which does not depend on the transform applied in between. Since the matrix reflects `setScaleX` and `setRotation` as soon as they are called, the next event's mapping already includes them. I reuse one field array rather than allocating on every move, because touch events arrive at frame rate. The listener is only ever driven on the UI thread, so sharing the buffer is safe.

The one-finger path, the NaN reset of `lastX` after a pinch, the `lastDistance > 0` guard and the return values stay as they are. The header comment says the two pointers are compared with the previous event without saying in which frame, and the comment on the scale ratio speaks of pixels apart. Both need a phrase saying the measurement is in the parent's coordinates. I add a short note at the rotation update too, since its correctness now rests on the same mapping.

One thing stays open. `atan2` jumps from 180° to −180° when the fingers cross that line, so the rotation delta can be close to ±360 for one event. That looks the same on screen and does not come from this feedback, so I leave it alone. Pointer indices shifting when one of three fingers lifts is also a separate matter.

A test should pin down the feedback case. Set the view's scale to 2 and rotation to 30. Then feed a pointer-down and two moves in which the fingers' positions in the parent stay fixed, giving the local coordinates through the inverse of the view's matrix as the framework would. Scale and rotation must stay at 2 and 30. A second case should spread the fingers from 200 to 220 px in the parent and check that the scale ends at 1.1 after a further still move.

@@ -1,7 +1,8 @@
 /*
  * Edits the view's translation, scale and rotation properties directly, each behind its own flag.
  * One finger moves the view by raw screen deltas. With two fingers, the distance and angle between
- * the first two pointers are compared with those of the previous event.
+ * the first two pointers, mapped into the parent's coordinates, are compared with those of the
+ * previous event.
  */
 package com.jaltelor.photocollage.allmodules.widget;
 
@@ -25,6 +26,10 @@
      * Values from the previous event; lastX is NaN when there is no one-finger baseline.
      */
     private float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * Scratch buffer holding the first two pointers as x0, y0, x1, y1 in the parent's coordinates.
+     */
+    private final float[] pointers = new float[4];
 
     public ImageTouchListener(boolean move, boolean scale, boolean rotate, Activity activity, boolean clearSelection) {
         this.move = move;
@@ -53,17 +58,20 @@
             lastY = event.getRawY();
             return true;
         }
-        float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+        float[] points = pointersInParent(view, event);
+        float dx = points[2] - points[0], dy = points[3] - points[1];
         float distance = (float) Math.hypot(dx, dy);
         float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             if (scale && lastDistance > 0) {
-                // Scale grows by the ratio of distances: fingers going from 200 px to 220 px apart
-                // multiply it by 1.1.
+                // Scale grows by the ratio of distances in the parent: fingers going from 200 px
+                // to 220 px apart multiply it by 1.1, and it stays there while they hold still.
                 view.setScaleX(view.getScaleX() * distance / lastDistance);
                 view.setScaleY(view.getScaleY() * distance / lastDistance);
             }
             if (rotate) {
+                // The angle is measured in the parent too, so the rotation just applied does not
+                // come back as a negative delta on the next event.
                 view.setRotation(view.getRotation() + angle - lastAngle);
             }
         }
@@ -74,4 +82,20 @@
         lastX = Float.NaN; // the finger left after a pinch starts a new drag
         return true;
     }
+
+    /**
+     * Maps the first two pointers from the view's own coordinates, which already undo its current
+     * scale and rotation, into its parent's. Measured locally, a pinch would shrink by exactly the
+     * scale just applied and turn back by the rotation just applied, so every move would partly
+     * cancel the previous one. The view's left and top are left out because only differences
+     * between the two points are used.
+     */
+    private float[] pointersInParent(View view, MotionEvent event) {
+        pointers[0] = event.getX(0);
+        pointers[1] = event.getY(0);
+        pointers[2] = event.getX(1);
+        pointers[3] = event.getY(1);
+        view.getMatrix().mapPoints(pointers);
+        return pointers;
+    }
 }
